The two alarm paths, one for arriving at the chosen stop and one for repeated network failures, each carry their own copy of the code that sets up the alarm sound and the code that vibrates the phone. The copies already differ in small ways, such as spacing in the pattern and an odd double lookup of the vibrator, so a change to the sound or the pattern could easily reach one alarm and not the other. Both alarms should share one definition of how the alarm sounds and vibrates. What the user hears and feels, and when, should stay exactly as it is.

Today showArrivalAlarm and showNetworkErrorAlarm each build a MediaPlayer from R.raw.sveglia and attach an anonymous OnCompletionListener. The listener keeps a times_played counter, restarts the clip once and then releases the player. Near the end of each method the same vibration block appears. It gets the Vibrator service, checks hasVibrator, declares a twelve-value pattern, fetches the service a second time into the same variable and calls vibrate(pattern, -1).

The two copies are meant to behave the same, and the javadoc of showNetworkErrorAlarm says so: it plays the sound twice and vibrates with the same pattern as the arrival alarm. Only convention holds that promise, though. The pattern literal is written with different spacing in the two places ("400 ,100 ,800" against "400, 100, 800"), and the if has different spacing too. That suggests the blocks were copied and then touched separately. Anyone who changes the clip, the number of repeats or the pattern has to find both copies.

I want two small private helpers next to the alarm methods. One creates and returns the configured player. The other performs the vibration. Each alarm method then calls the first where it now builds the player, and the second where it now vibrates.

I keep creating the player and starting it as separate steps, rather than folding everything into a single "ring the alarm" method. Both methods create the player before they build and post the notification, and call mediaPlayer.start() only after notificationManager.notify(1338, ...). The existing comment in showArrivalAlarm says the sound starts only after the notification has been posted. The order matters for failures as well. MediaPlayer.create can return null, and then setOnCompletionListener throws before the notification is updated. In the arrival path that exception is caught and logged by ResponseHandler's try block, and the notification keeps its previous content. If creation moved after notify, that failure would leave a notification that says "Sveglia ATTIVA" with no sound, which would be a visible change. So the player helper returns the MediaPlayer, and each caller still calls start() at the same point as today.

Vibration has no such ordering issue. It is the last thing both methods do, right after mediaPlayer.start(), so replacing the block with one call keeps the sequence notify, start, vibrate in both methods.

Inside the vibration helper I drop the second getSystemService(VIBRATOR_SERVICE) call. It fetches the same service the method already holds and assigns it to the same variable, so it has no effect. The pattern becomes a single local array with the values {0, 400, 100, 400, 100, 800, 300, 400, 100, 400, 100, 800}. These are the values both copies use today, only spaced consistently, so the 3900 ms total and the play-once repeat index of -1 stay. The comment that explains the pattern moves with it into the helper.

The listener moves into the player helper unchanged, including its times_played field. Each call still makes a fresh anonymous listener with its own counter starting at 0. Take an arrival alarm on two successive polls, for example when minutesLeft is -1 and then -2. Today each call builds a new player whose listener starts at 0, so each plays the clip twice and then releases it. With the helper each call also gets a new player and a new listener at 0, so the result is the same two plays per alarm. No state is shared between alarms. Likewise, on the fifth failed poll in a row showNetworkErrorAlarm is reached through instance, and the sound and vibration it triggers come from the same helpers as the arrival alarm, so neither alarm can drift from the other again.

Some comments have to follow the code. The note in showArrivalAlarm that a new MediaPlayer is made on each call and released after the second play moves to the player helper's javadoc. The note in showNetworkErrorAlarm, "As in showArrivalAlarm, a second start ...", no longer has code to describe, so it goes. The javadocs of both alarm methods stay accurate, because both still play the sound twice and vibrate with the shared pattern.

No names change that anything outside the class depends on. showArrivalAlarm and showNetworkErrorAlarm stay public with the same signatures. The new helpers are private, and they use only MediaPlayer, Vibrator, R.raw.sveglia and VIBRATOR_SERVICE, which the file already imports or uses. DetailTrenoActivity starts the service with an Intent, and a Robolectric test builds it with create().startCommand(0, 1). Neither reaches the alarm code directly, so neither is affected.

A test should check that an arrival alarm and a network alarm both end with the same vibrate call, the same twelve-value pattern and repeat -1. On a device without a vibrator, neither should vibrate. The test should also check that the notification is posted before the player is started, and that a second alarm builds a new player that again plays twice before it is released.

@@ -746,28 +746,13 @@
 
 
     /**
-     * Replaces notification 1338 with the active-alarm view, then plays the sound and vibrates.
-     * ResponseHandler calls it from handlerThread.
-     */
-    public void showArrivalAlarm() {
-        Intent stopIntent = new Intent("stop_sveglia");
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
-        stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_layout);
-
-        contentView.setTextViewText(R.id.titlen, "Fermata "+fermata.getTrainNumber2());
-        contentView.setTextViewText(R.id.feed,"Sveglia ATTIVA");
-        contentView.setViewVisibility(R.id.cell2, View.VISIBLE);
-        // Shows 0 when the time came from the non-delay branch.
-        contentView.setTextViewText(R.id.cell2, "Mancano " +minutesToArrival + " all'arrivo");
-
-
-        // A new MediaPlayer is created on each call and released by its listener after the second
-        // play.
+     * Creates a new player for the alarm clip on each call. The clip plays once from start() and
+     * is restarted once on completion, so it sounds twice in all, and the player is then released.
+     * Callers start it themselves, after posting their notification.
+     */
+    private MediaPlayer createAlarmPlayer() {
         MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sveglia);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // Counter kept in the listener. The clip plays once from start() and is restarted once
-            // on completion, so it sounds twice in all, and is then released.
             int times_played = 0;
 
             @Override
@@ -781,6 +766,40 @@
                 }
             }
         });
+        return mediaPlayer;
+    }
+
+    /**
+     * Vibrates once with the alarm pattern, if the device has a vibrator.
+     */
+    private void vibrateAlarm() {
+        Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+        if (vibrator.hasVibrator()) {
+            // The first value is the wait before vibrating, then on and off times alternate, 3900
+            // ms in all. A repeat index of -1 plays the pattern once.
+            long[] pattern = {0, 400, 100, 400, 100, 800, 300, 400, 100, 400, 100, 800};
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Replaces notification 1338 with the active-alarm view, then plays the sound and vibrates.
+     * ResponseHandler calls it from handlerThread.
+     */
+    public void showArrivalAlarm() {
+        Intent stopIntent = new Intent("stop_sveglia");
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_layout);
+
+        contentView.setTextViewText(R.id.titlen, "Fermata "+fermata.getTrainNumber2());
+        contentView.setTextViewText(R.id.feed,"Sveglia ATTIVA");
+        contentView.setViewVisibility(R.id.cell2, View.VISIBLE);
+        // Shows 0 when the time came from the non-delay branch.
+        contentView.setTextViewText(R.id.cell2, "Mancano " +minutesToArrival + " all'arrivo");
+
+
+        MediaPlayer mediaPlayer = createAlarmPlayer();
 
 
         contentView.setOnClickPendingIntent(R.id.imgsveglia,stopPendingIntent);
@@ -811,14 +830,7 @@
         notificationManager.notify(1338, builder.build());
         // The sound starts only after the notification has been posted.
         mediaPlayer.start();
-        Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-        if( vibrator.hasVibrator()) {
-            // The first value is the wait before vibrating, then on and off times alternate, 3900
-            // ms in all. A repeat index of -1 plays the pattern once.
-            long[] pattern = {0, 400, 100, 400, 100, 800, 300, 400, 100, 400 ,100 ,800};
-            vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(pattern, -1);
-        }
+        vibrateAlarm();
     }
 
     /**
@@ -836,23 +848,7 @@
         contentView.setTextViewText(R.id.feed, "");
         contentView.setTextViewText(R.id.cell2, "");
 
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sveglia);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // As in showArrivalAlarm, a second start from the completion callback makes the clip
-            // play twice before it is released.
-            int times_played = 0;
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (times_played < 1){
-                    times_played++;
-
-                    mp.start();
-                } else {
-                    mp.release();
-                }
-            }
-        });
+        MediaPlayer mediaPlayer = createAlarmPlayer();
 
 
         // The second line is cleared rather than hidden, and the first line carries the warning.
@@ -885,12 +881,7 @@
 
         notificationManager.notify(1338, builder.build());
         mediaPlayer.start();
-        Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-        if (vibrator.hasVibrator()) {
-            long[] pattern = {0, 400, 100, 400, 100, 800, 300, 400, 100, 400, 100, 800};
-            vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(pattern, -1);
-        }
+        vibrateAlarm();
     }
 
     //ferma il servizio alla ricezione di "stop_sveglia"
